A home picture module usually holds several pictures, but this client can only add or update one picture record per call. Saving a whole module takes one remote call per picture and may leave it half-saved. Callers need to add or update a list of records in one call.

The interface is the Feign client for the home picture module data endpoints under /cms/cms/home/style/pic/data. For writes it offers `create`, which posts a single `CmsHomeStylePicDataCreateReq` to /add, and `updateById`, which posts a single request to /update and returns the number of rows updated. For reads it already has list-based calls: `query` returns a list, and `findMapByIdList` takes a list of ids. So reads work in bulk but writes do not. A picture module is edited as a group of images, so a caller saving it has to loop over `create` or `updateById`. That means one HTTP round trip per picture, and no single place on the server where the group could be saved together.

I want two batch endpoints next to the single ones. One posts a list of create requests to /batch/add and returns the created records as a list. The other posts a list to /batch/update and returns the total updated row count, the same way `updateById` returns an Integer. I am reusing `CmsHomeStylePicDataCreateReq` as the element type, because the single update call already uses it for updates. A new wrapper request type would only copy that shape. The existing endpoints stay unchanged, so current callers are not affected. `List` is already imported.

For example, three pictures today need three calls to /add, each returning one `CmsHomeStylePicDataResp`. With the new call, one POST to /batch/add carries all three and gets back a list of three responses. I will document that the list follows the input order. In the same way, updating two records takes two /update calls, each returning 1, and becomes one /batch/update call returning 2. An empty list should give back an empty list or 0.

The serving controller probably has to implement both paths, preferably inside one transaction. Until it does, Feign calls to them will fail with a 404. A test should check response order and the summed row count, and should cover an empty list.

@@ -39,6 +39,16 @@
     public BaseResponse<CmsHomeStylePicDataResp> create(@RequestBody CmsHomeStylePicDataCreateReq cmsHomeStylePicDataCreateReq);
 
     /**
+     * 批量添加首页图片模块数据表信息
+     *
+     * @param cmsHomeStylePicDataCreateReqList 首页图片模块数据表列表
+     * @return 添加后的首页图片模块数据表信息列表,顺序与入参一致
+     */
+    @ApiOperation(value = "批量添加首页图片模块数据表信息", notes = "批量添加首页图片模块数据表信息并返回", httpMethod = "POST")
+    @PostMapping("/batch/add")
+    public BaseResponse<List<CmsHomeStylePicDataResp>> batchCreate(@RequestBody List<CmsHomeStylePicDataCreateReq> cmsHomeStylePicDataCreateReqList);
+
+    /**
      * 根据ID更新首页图片模块数据表信息
      *
      * @param cmsHomeStylePicDataCreateReq 首页图片模块数据表
@@ -47,6 +57,16 @@
     @ApiOperation(value = "根据ID更新首页图片模块数据表信息", notes = "根据ID更新首页图片模块数据表信息-只更新调用方提供的属性", httpMethod = "PATCH")
     @PostMapping("/update")
     public BaseResponse<Integer> updateById(@RequestBody CmsHomeStylePicDataCreateReq cmsHomeStylePicDataCreateReq);
+
+    /**
+     * 根据ID批量更新首页图片模块数据表信息
+     *
+     * @param cmsHomeStylePicDataCreateReqList 首页图片模块数据表列表
+     * @return 更新总行数
+     */
+    @ApiOperation(value = "根据ID批量更新首页图片模块数据表信息", notes = "根据ID批量更新首页图片模块数据表信息-只更新调用方提供的属性", httpMethod = "PATCH")
+    @PostMapping("/batch/update")
+    public BaseResponse<Integer> batchUpdateById(@RequestBody List<CmsHomeStylePicDataCreateReq> cmsHomeStylePicDataCreateReqList);
 
     /**
      * 删除首页图片模块数据表信息
